When the description row is bound, rebound or released, nothing is reported. If it flickers or rebinds more often than expected, there is no way to tell which row was involved, what it replaced, or whether the two models really differed. The rebind path even checks the type of the previous model and then ignores the answer. We want debug diagnostics that follow this row through binding, rebinding and unbinding, identify the model and position where known, and give the reason a rebind looks justified or not. Normal runs must stay silent, and binding behaviour and validation errors must not change.

This row binds no variables, so almost nothing about it can go wrong visually except its lifecycle: being bound too often, at a surprising position, or over a model that did not need replacing. Those are exactly the things the class says nothing about today. unbind only forwards to the base class, handlePreBind and handlePostBind only run their validation, and neither leaves a trace when everything passes.

The most telling spot is the two-argument setDataBindingVariables. It evaluates previousModel instanceof DescriptionEpoxyModel, stores the result in isSameModel and returns. The value has no reader. Yet this is the one method that holds both the current model and the one it replaces, so it is the only place in the class that can say why a rebind is happening. I want that check to feed a message instead of being discarded.

For the message I distinguish four cases: no previous model, a previous model of another type, an equal previous model, and one of the same type that is not equal. The equal case is the interesting one, because for a row without data it means the rebind brought nothing new. The unequal case points at state held in the base class, since this class has no attributes of its own. The null test has to come first, because instanceof is false for null and the row would otherwise be reported as replacing another type.

Take a model with id 7 whose hash code is 0x1f, rebound over an equal model. Under the present lines isSameModel becomes true and the method ends with no output. With debug logging on, the new lines write "Rebinding DescriptionEpoxyModel(id=7, hash=1f) over DescriptionEpoxyModel(id=7, hash=1f): the previous model is equal". If previousModel is null, the present lines compute false and stay just as quiet, while the new ones write "over none: no previous model was given".

I describe a model by simple class name, id and hash in hexadecimal rather than through toString. The id tells rows apart, and the hash lets a reader compare the model across successive lines and notice when its state moved. One small helper does this for both the current and the previous model, and it accepts null so the rebind message needs no special handling there.

Order matters around the validation calls. Before binding, I log ahead of validateStateHasNotChangedSinceAdded, so that if the check throws, the log already names the row and position. After binding, I log behind the check, so a "Bound" line means the check passed. A "Binding" line with no matching "Bound" line therefore marks where a bind broke off. The two validation texts stay as they are: they already say when the change happened, and adding the id there would mean building a string on every bind, even with diagnostics off.

Binding runs while the list scrolls, so cost counts. Every message sits behind Log.isLoggable for the debug level, and the text is only assembled inside that guard. Android answers false for debug by default, so ordinary runs produce no output and build no strings; a developer switches it on for the tag. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce. An always-on Log.d would be simpler, but it would flood the log and allocate during scrolling.

The settings list controller creates this model with the no-argument constructor, and that keeps working since only private members are introduced. A test should pin the four rebind reasons, the silence when debug is off, and that a failing check before binding still throws after its line is logged. Plain JVM tests will probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package obrarel;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -21,8 +22,14 @@
 
 @SuppressLint({"NonConstantResourceId"})
 public final class DescriptionEpoxyModel extends ObraRelBaseModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    // Bind diagnostics are written under this tag, and only while it is loggable at debug level.
+    private static final String TAG = "DescriptionEpoxyModel";
+
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + describe(this));
+        }
         super.unbind(holder);
     }
 
@@ -36,9 +43,33 @@
     }
 
     // Same as the one-argument form: no variables are set, whatever the previous model was.
+    // The previous model only serves to explain the rebind in the debug log.
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-        boolean isSameModel = previousModel instanceof DescriptionEpoxyModel;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (previousModel == null) {
+            reason = "no previous model was given";
+        } else if (!(previousModel instanceof DescriptionEpoxyModel)) {
+            reason = "the previous model is of another type";
+        } else if (equals(previousModel)) {
+            // The row has no data, so this rebind brings nothing new.
+            reason = "the previous model is equal";
+        } else {
+            reason = "the base state differs";
+        }
+        Log.d(TAG, "Rebinding " + describe(this) + " over " + describe(previousModel) + ": " + reason);
+    }
+
+    // Short form for the debug log: the id tells rows apart, the hash shows a change of state.
+    private static String describe(EpoxyModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return model.getClass().getSimpleName()
+                + "(id=" + model.id() + ", hash=" + Integer.toHexString(model.hashCode()) + ")";
     }
 
     // Resets the id to -1 through the base id setter and returns this model for chaining.
@@ -51,10 +82,17 @@
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // Epoxy raises an error if the model was changed during the bind call.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(this) + " at position " + position);
+        }
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // Logged ahead of the check, so the log names the row even when the check fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(this) + " at position " + position);
+        }
         // Same check, covering the interval between being added to the controller and being bound.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
